When I pick friends to invite to my group and the list is then refreshed, the picks are gone and I have to find and tap everyone again. The same happens when the screen is destroyed and recreated by the system. Please keep the choice: a friend I picked and have not yet invited should come back picked whenever their row is loaded again, in both cases. Unpicking must be remembered too, friends already invited must stay disabled and unpicked, and a successful invite should clear only the friends it was sent to.

A tap on an enabled row flips mIsChoosedAtEditableOrChooseable on the UserAdapterBean at that position and redraws the list. That boolean is the only place where the tap handler records the choice, so the choice lives exactly as long as the bean does. parseUserList walks the users of a page and sets mIsDisableAtChooseMode from the invited list, but it says nothing about who was chosen. The users it walks are probably fresh beans built from the server's answer, so a refresh swaps the flagged beans for unflagged ones.

The invited state survives this because it is looked up by uid each time a page is parsed. The choice needs the same treatment: something keyed by uid that outlives the beans. I keep a set of chosen uids in the activity, update it in the tap handler next to the flag, and read it in parseUserList beside the invited lookup. A set fits better than the list used for invited uids, since a uid is either chosen or not and taps both add and remove.

An alternative is to copy the flags from the old beans to the new ones during a refresh. That depends on when the inherited code clears its list, and it loses anyone whose page is not loaded again at once. With the set, a friend picked on a later page is simply marked again when that page arrives. The local store is the other candidate, but it records invitations that the server accepted, and a mere choice does not belong there.

Take uid 7, enabled, tapped once. Today the bean's flag becomes true; after a refresh the loop gives the new bean only its disabled value, false, and the pick is lost, assuming a new bean starts unchosen. With the set, the tap also adds 7, and the loop then finds 7 enabled and remembered, so the flag is true again. If uid 7 is tapped twice, the second tap removes it from the set and the row comes back unchosen, which is right.

Invited friends need care. A uid could be remembered as chosen and also be in the invited list, for instance if the store gains it by another path. The restored flag therefore requires the row to be enabled, so a disabled row is never shown as chosen; the tap handler would refuse to unchoose it. The comparison runs after mIsDisableAtChooseMode has been assigned for the same user, so the order of the two assignments matters.

After a successful invite the sent uids are already gathered in invited for the store. I remove exactly those from the set before postRefresh runs, and do not clear it wholesale: a friend chosen on a page that is not loaded at that moment has probably not been sent, because the button most likely collects its uids from the loaded rows. With 7 and 9 remembered and only 7 sent, 9 stays remembered. A failed request never reaches this code, so the picks remain for another try.

For recreation the set goes into the instance state as a long array, which Bundle supports directly. I read it back at the start of onCreate, before super.onCreate, so the choices are in place even if the inherited onCreate starts loading. An absent bundle or an absent array leaves the set empty, as on a first start. InviteFriendsToMyGroupActivity creates the intent for this screen and probably hosts it as a tab, so it still has to be checked that the host passes saved state on to its children. The intent extras are read as before, so that caller needs no change.

A test should pin four things: a chosen uid is chosen again after a second parse of the same page; an unchosen one is not; a uid that is both remembered and invited comes back disabled and unchosen; and success removes the sent uids while leaving others. One more case should save the state, create the activity again from that bundle, and check that a parsed page shows the same picks.

@@ -19,7 +19,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -36,8 +38,26 @@
      */
     private int groupId;
 
+    /**
+     * Key of the chosen uids in the saved instance state.
+     */
+    private static final String STATE_CHOSEN_UIDS = "state_chosenUids";
+
+    /**
+     * Uids of the friends chosen but not invited yet. Kept apart from the beans, which do not
+     * outlive a refresh.
+     */
+    private final Set<Long> chosenUids = new HashSet<Long>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restored first, so the choices are known before any page is parsed.
+        long[] savedUids = savedInstanceState == null ? null : savedInstanceState.getLongArray(STATE_CHOSEN_UIDS);
+        if (savedUids != null) {
+            for (long uid : savedUids) {
+                chosenUids.add(uid);
+            }
+        }
         setContentView(R.layout.invite_to_group_list);
         super.onCreate(savedInstanceState);
         groupId = getIntent().getIntExtra("extra_groupId", -1);
@@ -49,6 +69,11 @@
                 // Disabled users cannot be chosen or unchosen.
                 if (user != null && !user.mIsDisableAtChooseMode) {
                     user.mIsChoosedAtEditableOrChooseable ^= true;
+                    if (user.mIsChoosedAtEditableOrChooseable) {
+                        chosenUids.add(user.mUid);
+                    } else {
+                        chosenUids.remove(user.mUid);
+                    }
                     getListView().invalidateViews();
                 }
             }
@@ -77,6 +102,8 @@
                         // Written only on success, so a failed request leaves those friends
                         // choosable.
                         TempInviteMyFriendsToMyGroupStore.addInvites(getCurrentUser().uid, groupId, invited);
+                        // Only the uids that were sent; other choices stay remembered.
+                        chosenUids.removeAll(invited);
                         getActivityHelper().showToast(R.string.text_invite_sent);
                         postRefresh();
                     }
@@ -122,7 +149,20 @@
             // Set for every user, so friends recorded as invited are disabled and all others are
             // enabled.
             u.mIsDisableAtChooseMode = invited.contains(u.mUid);
+            // Bring back an earlier choice, but never on a disabled row.
+            u.mIsChoosedAtEditableOrChooseable = !u.mIsDisableAtChooseMode && chosenUids.contains(u.mUid);
         }
         return users;
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        long[] uids = new long[chosenUids.size()];
+        int i = 0;
+        for (long uid : chosenUids) {
+            uids[i++] = uid;
+        }
+        outState.putLongArray(STATE_CHOSEN_UIDS, uids);
+    }
 }
